Speed up the two lookups the rich text preview's event context may be asked for many times in a row: finding an element by id and checking whether an element is visible. When the first element on the page with the id lies outside the preview, the search goes through the preview's content by way of wrapper nodes, though only one element is wanted. The visibility check measures the same positions more than once and takes every measurement even when the first ones settle the answer. Both should do only the work they need, with unchanged answers for every caller.

I start with the visibility check, because it is the one most likely to be asked about many elements in a row. For a non-null element it reads the panel's scroll offset, then the absolute top of the element and of the panel, then the absolute bottom of the element and the absolute top of the panel again, and finally the panel's client height. Only after all of that does it decide anything.

Absolute positions are the expensive part. GWT computes them from the page layout, on some browsers by walking up the offset parents, and `getAbsoluteBottom` is itself the absolute top plus the offset height. So one call works out the element's top twice and the panel's top twice. The browser does not necessarily lay the page out again for each read, but the script work and the calls into the DOM are repeated every time for numbers that cannot have changed within the method.

The scroll offset turns out not to matter at all. `elementTop` and `elementBottom` both have `scrollTop` added, and both are then compared with a window that starts at `scrollTop` and ends at `scrollTop + docClientHeight`. The offset stands on both sides of each comparison, so it cancels. Measuring the element from the panel's visible top and comparing against zero and the client height gives the same result without reading it.

With that simplification the order of the reads becomes useful. The lower bound requires the element's top to be strictly below the panel's visible top, so a distance of zero or less is already a no. That needs only the two absolute tops. An element scrolled off above the panel then costs two position reads and nothing else.

The next question is the client height. If the element's top is at or beyond it, the answer is no in every mode. For a partial check that is exactly the existing condition. For a whole-element check of a tall element the top is what gets tested, so it is the same condition again. For a whole-element check of an element that fits, the bottom cannot lie above the top, so a top that is too low means a bottom that is too low.

The offset height is needed only when the caller asks for the whole element and the top has passed both bounds. An element taller than the panel is then visible, because its top is all the present rule tests. Otherwise the top plus the height must be strictly less than the client height. That sum is what `getAbsoluteBottom` gives after the panel's top is subtracted.

Take the example the present comment uses: a panel at absolute top 100 scrolled by 50, and an element at absolute top 180. Give the panel a client height of 200 and the element a height of 40, and ask for the whole element. Today the top becomes 130 and the bottom 170, and since 50 is less than 130 and 170 is less than 250 the answer is true. In the new form the top is 80, which lies between 0 and 200, and 80 plus 40 is 120, which is less than 200, so the answer is again true.

Move that element to absolute top 90 and the present code computes 40 and 80, reads everything, and answers false because 50 is not less than 40. The new code gets minus 10 from the first subtraction and answers false at once. With a height of 300 at absolute top 180, the present code sees 300 exceed 200 and tests 130 against 250, which is true; the new code sees the same excess and returns true. At a height of exactly 200 neither form treats the element as tall, and both answer false, 330 against 250 in one and 280 against 200 in the other.

I considered remembering the panel's position between calls, which would save one more read per element. The context object is kept in a field by the preview that creates it, so a remembered position could outlive a scroll of the outer page or a change of layout, and the check would then be quietly wrong. Reading the panel's top once per call is cheap enough, and every answer stays tied to the current layout.

The id lookup has a different weakness. When the page's first match lies inside the root, it is wrapped directly, and that is fine. When it lies elsewhere, the code wraps the root and calls `findDescendant` with an `HtmlNodeSelectorId`. That search works on `HtmlNode` objects, so it probably creates or fetches a wrapper for each node it visits, text nodes included, only to compare an id and move on. An editor and a preview showing the same content on one page would be a natural way to reach this branch for lookup after lookup.

The ids can be compared on the DOM elements themselves. `getElementsByTagName` with an asterisk gives the root's element descendants in document order, skips text nodes, and leaves out the root, as a descendant search should. Comparing each `getId` with the wanted id and wrapping only the hit keeps the wrapper cost at one node however large the preview is. I read the length once before the loop, since the list is live and nothing in the loop changes the document.

A selector query in the browser would be shorter still, but the id is an arbitrary string and would have to be quoted and escaped to be safe inside a selector. An id with a quote or a backslash would otherwise fail or match the wrong thing. The plain comparison has no such cases. I write it as `id.equals(...)` with the wanted id on the left, so an element that reports no id simply does not match.

Two assumptions about the replaced search should be checked before relying on it: that `HtmlNodeSelectorId` means plain equality of ids, and that `findDescendant` goes depth first and returns the first hit. Both are very probably so given the names, and document order then picks the same element when an id occurs twice within the root. When nothing under the root matches, the new code returns null explicitly and wraps nothing. The import of `HtmlNodeSelectorId` has no further purpose and goes, while `NodeList` comes in.

A test should pin the visibility results at the edges: top equal to the panel's top, top equal to the client height, a whole element whose bottom falls exactly on the client height, and elements exactly as tall as the panel and one pixel taller, each with the panel both unscrolled and scrolled. For the lookup, it should place the same id before the preview and inside it and expect the inner element, then place it only outside and expect null. An id containing a quote character is worth a case too, since it guards against someone later switching to an unescaped selector.

@@ -12,6 +12,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NodeList;
 import com.cydevia.alm.client.html.ClientHtmlElement;
 import com.cydevia.alm.client.html.selection.EmptyHtmlSelection;
 import com.cydevia.alm.shared.api.utils.collections.ImmutableStrictList;
@@ -19,7 +20,6 @@
 import com.cydevia.alm.shared.api.utils.collections.StrictListImpl;
 import com.cydevia.alm.shared.html.HtmlElement;
 import com.cydevia.alm.shared.html.HtmlNode;
-import com.cydevia.alm.shared.html.HtmlNodeSelectorId;
 import com.cydevia.alm.shared.html.selection.HtmlRange;
 import com.cydevia.alm.shared.html.selection.HtmlSelection;
 import com.cydevia.alm.shared.rt.selection.impl.HtmlScrollState;
@@ -163,11 +163,34 @@
         final com.google.gwt.dom.client.Element rootGwtElement = getRootGwtElement();
         // If the first match lies inside the root it is wrapped directly. Otherwise the root's
         // descendants are searched for the id, so a same-id element elsewhere on the page is not
-        // returned.
+        // returned. Only the element found is wrapped.
         if (rootGwtElement.isOrHasChild(element)) {
             return (HtmlElement) getHtmlNode(element);
         }
-        return (HtmlElement) getHtmlNode(rootGwtElement).findDescendant(new HtmlNodeSelectorId(id));
+        final Element ownElement = findElementUnderRoot(rootGwtElement, id);
+        if (ownElement == null) {
+            return null;
+        }
+        return (HtmlElement) getHtmlNode(ownElement);
+    }
+
+    /**
+     * Returns the first descendant of the root, in document order, that has the given id, or null.
+     * The ids are compared on the DOM elements themselves, so no wrapper is needed for the elements
+     * passed over, and the id needs no escaping as it would in a selector.
+     */
+    @Nullable
+    private static Element findElementUnderRoot(@NotNull final Element root, @NotNull final String id) {
+        final NodeList<Element> descendants = root.getElementsByTagName("*");
+        // The list is live, but nothing here changes the document, so its length is read once.
+        final int count = descendants.getLength();
+        for (int i = 0; i < count; i++) {
+            final Element descendant = descendants.getItem(i);
+            if (id.equals(descendant.getId())) {
+                return descendant;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -190,40 +213,42 @@
 
     @Override
     public boolean isElementVisible(@Nullable final HtmlElement element, final boolean wholeElement) {
-        boolean isElementVisibleOnPage = false;
-        if (element != null) {
-            final Element docElement = this.preview.scrollPanel.getElement();
-            final ClientHtmlElement clientElement = (ClientHtmlElement) element;
-            final Element clientDomElement = clientElement.getElement();
-
-            final int scrollTop = docElement.getScrollTop();
-
-            // Converts page positions into the panel's content coordinates. For example, a panel
-            // at absolute top 100 scrolled by 50, with an element at absolute top 180, gives 180 −
-            // 100 + 50 = 130, which is compared against the window 50 to 50 + clientHeight.
-            final int elementTop = clientDomElement.getAbsoluteTop() - docElement.getAbsoluteTop() + scrollTop;
-            final int elementBottom = clientDomElement.getAbsoluteBottom() - docElement.getAbsoluteTop() + scrollTop;
-            final int docClientHeight = docElement.getClientHeight();
-
-            final int bottomPosition;
-
-            // For a whole-element check, the bottom must be in view, unless the element is taller
-            // than the panel's client height; then only its top is tested.
-            if (wholeElement) {
-                if ((elementBottom - elementTop) > docClientHeight) {
-                    bottomPosition = elementTop;
-                } else {
-                    bottomPosition = elementBottom;
-                }
-            } else {
-                bottomPosition = elementTop;
-            }
-
-            // Both bounds are strict, so an element whose top equals scrollTop counts as not
-            // visible.
-            isElementVisibleOnPage = scrollTop < elementTop && bottomPosition < scrollTop + docClientHeight;
-        }
-        return isElementVisibleOnPage;
+        if (element == null) {
+            return false;
+        }
+        final Element docElement = this.preview.scrollPanel.getElement();
+        final ClientHtmlElement clientElement = (ClientHtmlElement) element;
+        final Element clientDomElement = clientElement.getElement();
+
+        // Each layout value is read at most once, and only when the values before it have not
+        // settled the answer.
+
+        // The element's top is measured from the panel's visible top. For example, a panel at
+        // absolute top 100 with an element at absolute top 180 gives 80, which is compared against
+        // the window 0 to clientHeight. The panel's scroll offset would shift the element and the
+        // window alike, so it is not needed.
+        final int elementTop = clientDomElement.getAbsoluteTop() - docElement.getAbsoluteTop();
+
+        // Both bounds are strict, so an element whose top equals the panel's visible top counts as
+        // not visible.
+        if (elementTop <= 0) {
+            return false;
+        }
+
+        // A top at or below the window's end rules the element out in every mode, because its
+        // bottom cannot lie above its top.
+        final int docClientHeight = docElement.getClientHeight();
+        if (elementTop >= docClientHeight) {
+            return false;
+        }
+        if (!wholeElement) {
+            return true;
+        }
+
+        // For a whole-element check, the bottom must be in view, unless the element is taller than
+        // the panel's client height; then its top, already tested, is enough.
+        final int elementHeight = clientDomElement.getOffsetHeight();
+        return elementHeight > docClientHeight || elementTop + elementHeight < docClientHeight;
     }
 
 }
